The rate prompt tests pick one star count per dialog, and only three and five stars are ever tried. Nothing checks that one, two and four stars also lead to feedback. Nothing covers a user who changes the rating before confirming, or who picks a rating and then closes the prompt. The tests should cover every rating from one to five and show that only the last choice in a dialog counts. They should also fail if picking a star starts something by itself, or if no prompt is showing when the test clicks.

The rate helper takes a single Int. For 0 it clicks close_btn. For any other value it clicks one child of rate_stars, checks the label of rate_button and clicks that button. One call therefore stands for one straight path through the dialog. A user can take a less direct path, because the stars and the confirm button are separate views and the choice can change before it is confirmed. The helper has no way to express that.

The ratings themselves are also sampled thinly. ratePromptOnResume closes the prompt, then rates three stars, then rates five. The comment in the helper says that 1 to 4 stars show the feedback tip, but only the value 3 exercises that claim. If the threshold were moved so that four stars led to the store, or if one star were treated as no rating, these calls would still pass.

Two smaller weaknesses sit in the helper itself. It drains earlier starts before clicking and returns started() at the end, so a start caused by the star click would be returned as if the button had caused it. It also takes the latest dialog without checking that it is showing. If a resume brought up no new prompt, the latest dialog would be the one already dismissed, the clicks would go to that one, and the closing assertFalse(d.isShowing) would hold anyway.

I want the helper to accept several choices in order, so I make stars a vararg. The calls rate(c, 0) and rate(c, 5) keep their form and meaning, and a sequence such as rate(c, 5, 2) reads as what the user does. A separate helper for changed choices would repeat the resume, the draining and the label check. A Boolean option for changing the rating would still need a second star count. With the vararg, 0 keeps its meaning of closing the prompt and makes sense only as the last value, which the comment above the helper should say.

Inside the loop I assert that the dialog is showing before each click. That covers the missing prompt and also a star click that closes the dialog before the next choice. After each star I check the label again, because a changed rating has to change the button text as well as the final outcome. I then assert that started() is null, which separates the effect of picking from the effect of confirming. The button is clicked once, after the loop, and only when the last value is not 0.

Take rate(c, 3) first. Today it clicks the child at index 2, expects the R.string.feedback_tip label and clicks the button. With the new helper it does the same, with the two extra checks on the way. Now take rate(c, 5, 2), which the present signature does not accept at all. The new helper clicks the child at index 4 and expects R.string.rate, then clicks the child at index 1 and expects R.string.feedback_tip, and only then confirms. The returned intent must carry a mail intent of type message/rfc822, and next() must be Long.MAX_VALUE.

Several paths now share the same expectations, so I move them into small private functions. One resets next_rate_time to 0, one holds the check for a day's snooze with its 5000 ms of slack, and one holds the mail type and Long.MAX_VALUE checks. The assertions keep their exact values, so nothing in ratePromptOnResume becomes looser. That test then loops over 1 to 4, resetting the time before each rating, and still ends with the five-star case.

The new test covers three sequences. Picking five and then closing must start nothing and must leave the one-day snooze, because closing is not a rating. Picking five and then two must end in feedback. Picking two and then five must end in the store. For this last sequence I compare with the dataString of the start that FeedbackRatingCallback causes for five stars, so the link stays written in one place. I take that value before the activity launches and then reset the time, in case the callback stores one.

The order matters in one respect. In both tests the five-star rating through the dialog comes last, as it does today. The present test never shows the prompt again after a confirmed five-star rating, and I prefer not to depend on that here. The value that five stars leave in next_rate_time is also not asserted today. I leave it that way, because the right number would have to be checked in the app code first.

The new cases rest on the dialog accepting a second star click before confirmation, which is probably how it works, since picking only sets the label and the button does the rest. If RateDialog instead kept the first choice, the label check would fail on the second pick and point directly at the cause. Apart from the tests, the import of assertTrue is needed, and the header comment should mention the third test. No app code changes.

@@ -3,7 +3,8 @@
  * plays. The rate helper resumes the activity, clicks in the dialog and returns the start it
  * caused. Each path leaves its own value in "next_rate_time". Resetting that value to 0 makes the
  * prompt due again on the next resume. The second test checks that the rating callback only names
- * the store package once that package is installed.
+ * the store package once that package is installed. The third test changes the choice inside one
+ * dialog, where only the last one may count.
  */
 package com.elmebex.framework
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,21 +37,47 @@
      */
     private fun next() = RatePrefs.prefs.getLong("next_rate_time", 0)
 
-    // shows the prompt on a resume, picks stars (0: close) and returns the intent started
-    private fun rate(c: ActivityController<GameActivity>, stars: Int): Intent? {
+    // makes the prompt due again on the next resume
+    private fun makeDue() {
+        RatePrefs.prefs.edit().putLong("next_rate_time", 0).commit()
+    }
+
+    private fun assertSnoozed() {
+        // 86,400,000 ms is 24 hours, so closing the prompt snoozes it for a day; the check allows
+        // 5 s of slack.
+        assertEquals(System.currentTimeMillis() + 86_400_000.0, next().toDouble(), 5000.0)
+    }
+
+    private fun assertFeedback(sent: Intent?) {
+        // Feedback starts an intent that carries the mail intent in EXTRA_INTENT.
+        val mail = sent!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("message/rfc822", mail.type)
+        // After feedback is sent, Long.MAX_VALUE puts the next prompt out of reach for good.
+        assertEquals(Long.MAX_VALUE, next())
+    }
+
+    // shows the prompt on a resume, picks each of stars in turn (0, only as the last: close),
+    // confirms the last pick and returns the intent started
+    private fun rate(c: ActivityController<GameActivity>, vararg stars: Int): Intent? {
         // Pausing and then resuming runs onResume, which is where a due prompt is shown.
         c.pause().resume()
         val d = ShadowDialog.getLatestDialog() as RateDialog
         // This drains earlier starts, so the value returned below is the one the click caused.
         while (started() != null) continue
-        if (stars == 0) d.findViewById<View>(R.id.close_btn).performClick() else {
-            d.findViewById<ViewGroup>(R.id.rate_stars).getChildAt(stars - 1).performClick()
-            val b = d.findViewById<TextView>(R.id.rate_button)
-            // Five stars label the button with the rate text, and 1 to 4 stars with the feedback
-            // tip.
-            assertEquals(app.getString(if (stars == 5) R.string.rate else R.string.feedback_tip), b.text)
-            b.performClick()
+        val b = d.findViewById<TextView>(R.id.rate_button)
+        for (s in stars) {
+            // This also fails when the resume showed no prompt and d is an old, dismissed one.
+            assertTrue(d.isShowing)
+            if (s == 0) d.findViewById<View>(R.id.close_btn).performClick() else {
+                d.findViewById<ViewGroup>(R.id.rate_stars).getChildAt(s - 1).performClick()
+                // Five stars label the button with the rate text, and 1 to 4 stars with the
+                // feedback tip.
+                assertEquals(app.getString(if (s == 5) R.string.rate else R.string.feedback_tip), b.text)
+                // Picking alone starts nothing; only the button does.
+                assertNull(started())
+            }
         }
+        if (stars.last() != 0) b.performClick()
         assertFalse(d.isShowing)
         return started()
     }
@@ -59,20 +87,16 @@
         TestApp.start(playedTimes = 4)
         val c = TestApp.launch()
         assertNull(rate(c, 0))
-        // 86,400,000 ms is 24 hours, so closing the prompt snoozes it for a day; the check allows
-        // 5 s of slack.
-        assertEquals(System.currentTimeMillis() + 86_400_000.0, next().toDouble(), 5000.0)
+        assertSnoozed()
         val d = ShadowDialog.getLatestDialog()
         // The prompt is not due yet, so resuming must leave the same latest dialog.
         c.pause().resume()
         assertEquals(d, ShadowDialog.getLatestDialog())
-        RatePrefs.prefs.edit().putLong("next_rate_time", 0).commit()
-        // Three stars start an intent that carries the mail intent in EXTRA_INTENT.
-        val mail = rate(c, 3)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("message/rfc822", mail.type)
-        // After feedback is sent, Long.MAX_VALUE puts the next prompt out of reach for good.
-        assertEquals(Long.MAX_VALUE, next())
-        RatePrefs.prefs.edit().putLong("next_rate_time", 0).commit()
+        for (stars in 1..4) {
+            makeDue()
+            assertFeedback(rate(c, stars))
+        }
+        makeDue()
         assertEquals("https://play.google.com/store/apps/details?id=com.elmebex.game", rate(c, 5)!!.dataString)
     }
 
@@ -86,4 +110,21 @@
         FeedbackRatingCallback().onRated(5)
         assertEquals("com.android.vending", started().`package`)
     }
+
+    @Test
+    fun lastPickDecides() {
+        TestApp.start(playedTimes = 4)
+        // A final pick of five must lead where the callback itself leads for five stars.
+        FeedbackRatingCallback().onRated(5)
+        val store = started().dataString
+        makeDue()
+        val c = TestApp.launch()
+        // Closing after a pick is a snooze, not a rating.
+        assertNull(rate(c, 5, 0))
+        assertSnoozed()
+        makeDue()
+        assertFeedback(rate(c, 5, 2))
+        makeDue()
+        assertEquals(store, rate(c, 2, 5)!!.dataString)
+    }
 }
